The round-trip test shows that validate reports two errors for a design that holds the short SQL Server component. It never shows that the complete DB2 component passes validation by itself. Add a check that a design holding only WBI_BSPACE validates with no errors.

Today the test writes one design holding two components and reads it back. It then asserts that validate returns exactly two errors, and that the localized message starts with "The database design is not valid: Database component WBI_CEI_ME:" and contains "14x3". Those checks show that the SQL Server component is rejected. They do not show that WBI_BSPACE is accepted. Suppose one of the two errors actually came from the DB2 component and the SQL Server side produced only one. The count would still be 2. The prefix check would still pass as long as the WBI_CEI_ME entry is rendered first. That ordering probably depends on how validate walks the HashMap of components. So the header's claim that WBI_BSPACE is "complete" is never actually tested.

The direct way to prove it is to write a second design that holds only the existing bspace map and read it back the same way. That design should validate to an empty list. I could count errors per component in the first design instead, but that needs accessors on DbError that the test does not use today. A clean one-component design relies only on calls the test already makes: createDBDesignFile, DbDesignSpecsFactory.INSTANCE.create and validate.

The second file goes into its own subdirectory of the @TempDir, created with mkdirs, so it cannot overwrite the first file. I don't need to know how createDBDesignFile names its output, and asserting that mkdirs succeeded keeps a setup failure readable. The empty-list assertion prints the list as its failure message, so any unexpected error is shown. I also assert that WBI_CEI_ME is absent from the new specs, which confirms that the second design really holds just one component. The header comment gets one added clause so that it describes the new expectation.

Example: with both components, validate gives a list of size 2. With only WBI_BSPACE, which carries databaseName CMNDB and portNumber 50000, the new check expects a list of size 0. If the DB2 component were wrongly flagged, the test would now fail with that error printed, rather than passing through the combined count.

@@ -3,7 +3,8 @@
  * DatasourceConfigHelper, reads it back through DbDesignSpecsFactory and checks the derived app
  * server metadata and validation errors. Values of the complete WBI_BSPACE component are traced
  * into provider, data source, auth alias and database properties, while the WBI_CEI_ME component
- * is left short so that validate reports errors.
+ * is left short so that validate reports errors. A second design holding only WBI_BSPACE must
+ * validate with no errors.
  */
 package com.ibm.bpm.db.config.metadata;
 
@@ -94,5 +95,18 @@
         String msg = new DbDesignException("BPMDB.LoadDbDesignErrors", errors).getLocalizedMessage();
         assertTrue(msg.startsWith("The database design is not valid: Database component WBI_CEI_ME:"), msg);
         assertTrue(msg.contains("14x3"), msg);
+
+        // With the short SQL Server component dropped, the complete DB2 component alone must
+        // validate cleanly, so neither of the two errors above came from WBI_BSPACE.
+        Map<String, Map<String, String>> bspaceOnly = new HashMap<String, Map<String, String>>();
+        bspaceOnly.put("WBI_BSPACE", bspace);
+        File only = dir.resolve("bspaceOnly").toFile();
+        assertTrue(only.mkdirs(), only.toString());
+        DbDesignSpecs onlySpecs = DbDesignSpecsFactory.INSTANCE.create(new File(
+                DatasourceConfigHelper.createDBDesignFile("bpm.advanced.nd.topology", only.toString(),
+                        "bpm.config.nd.dbDesign", bspaceOnly)), "/was");
+        assertNull(onlySpecs.getComponentSpecs("WBI_CEI_ME"));
+        List<DbError> onlyErrors = onlySpecs.validate();
+        assertTrue(onlyErrors.isEmpty(), onlyErrors.toString());
     }
 }
